The system bar helpers offer one switch for icon colour that always applies to the status bar and the navigation bar together. A screen with a light status bar over a dark navigation bar, or the reverse, cannot get readable icons on both. The transparent status bar cannot set its icon colour at all, so content drawn under it has to live with whatever icons were there before. Callers should be able to pick the icon colour of each bar on its own, including for the transparent bar. Every existing call must behave exactly as it does today.

Today `setSystemBarColors` takes two colour resources, one for the status bar and one for the navigation bar, but only one `lightMode` flag. After it clears the layout flags, it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M onward and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O onward, both from that one boolean. Since the two colours can already differ, the single flag is the gap. A pale status bar paired with a dark navigation bar forces one of the two into the wrong icon colour. `setTransparentStatusBar` only makes the bar transparent and adds the fullscreen and stable layout flags. It never touches the light-status flag, so whatever the previous screen left behind decides whether the icons over the content are dark or light.

The callers I know of all pass one colour for both bars with `false`, through `setSystemBarColors`, `setStatusBarColor`, `setColors` and `setBarColor`. `HomeActivity` also calls the one-argument `setTransparentStatusBar`. All of these have to keep their current signatures and results.

My plan is to add a five-argument `setSystemBarColors` with `lightStatusBar` and `lightNavBar`, and reduce the existing four-argument version to a call that passes `lightMode` twice. The three aliases go through the four-argument method, so they are unchanged. The `@SuppressWarnings("deprecation")` annotation moves to the five-argument method, because of the two overloads only that one uses the deprecated visibility API now. The doc comment on the four-argument method says the flag applies to both bars, which is more precise than the current "a light bar".

The two SDK-guarded ternaries become two small private helpers, `applyLightStatusBar` and `applyLightNavigationBar`. Each takes the current flags and a boolean and returns the new flags, or the flags unchanged below M or O. I don't want to copy those version checks into every new entry point, and these helpers are what let the status flag be set on its own elsewhere.

For the transparent bar, I am adding an overload `setTransparentStatusBar(Activity, boolean lightStatusBar)`. It runs the existing one-argument method and then a new public `setLightStatusBar(Activity, boolean)`. That method reads the decor view's visibility, runs it through the status helper and writes it back, without touching colours, layout flags or the navigation bar's icons.

I keep the one-argument transparent method as it is, still leaving the icons alone, and say so in its comment. Giving it a default such as light icons would look tidier, but it would change what `HomeActivity` gets today. The public `setLightStatusBar` also has its own use: a screen under a transparent bar can switch icon colour when its content changes, for example while scrolling from a light header into dark content, without redoing the colour setup.

I considered replacing the two booleans with a bit mask or an enum for "light", "dark" and "leave as is". The existing API is plain booleans with a comment on each, and the Kotlin callers pass literals, so a second boolean fits the file's style and keeps overload resolution simple: four booleans-free arguments pick the old method, five pick the new one. The cost is that the transparent overload writes the visibility twice, once for the layout flags and once for the icon flag. That is harmless on the decor view and keeps the old body untouched.

Edge cases: below M both helpers return the flags unchanged, so the new calls are safe on old devices and do nothing there, as before. Between M and O only the status flag reacts and `lightNavBar` is ignored, which matches the current guards. The "Undoes setTransparentStatusBar" comment stays true, since the five-argument method still clears the fullscreen and stable flags before applying the icon flags.

Two examples. First, `setColors(this, R.color.color_29C4C4, R.color.color_29C4C4, false)` on an O device with the light status flag already set from a previous screen. Today both light flags end up cleared. With the change it goes through the four-argument method with `false, false` and both are still cleared. Second, a call to `setSystemBarColors(activity, statusRes, navRes, true, false)` on an O device: the status flag gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the navigation flag is cleared. Today that combination cannot be expressed at all.

A test should pin down that the four-argument path produces the same visibility bits as before for both `true` and `false`. The five-argument path should set the status and navigation flags independently for all four combinations on O and ignore the navigation flag on M. `setTransparentStatusBar(activity, true)` should leave both layout flags and the light status flag set. The one-argument version should leave a pre-existing light status flag exactly as it found it.

@@ -23,10 +23,24 @@
      *
      * @param statusColorRes colour resource of the status bar
      * @param navColorRes    colour resource of the navigation bar
-     * @param lightMode      true for a light bar with dark icons, false for light icons
+     * @param lightMode      true for light bars with dark icons, false for light icons; applies to both bars
+     */
+    public static void setSystemBarColors(Activity activity, @ColorRes int statusColorRes, @ColorRes int navColorRes, boolean lightMode) {
+        setSystemBarColors(activity, statusColorRes, navColorRes, lightMode, lightMode);
+    }
+
+    /**
+     * Colours the status bar and the navigation bar, with the content laid out below the status bar,
+     * and picks the icon colour of each bar on its own.
+     *
+     * @param statusColorRes colour resource of the status bar
+     * @param navColorRes    colour resource of the navigation bar
+     * @param lightStatusBar true for a light status bar with dark icons, false for light icons
+     * @param lightNavBar    true for a light navigation bar with dark icons, false for light icons
      */
     @SuppressWarnings("deprecation")
-    public static void setSystemBarColors(Activity activity, @ColorRes int statusColorRes, @ColorRes int navColorRes, boolean lightMode) {
+    public static void setSystemBarColors(Activity activity, @ColorRes int statusColorRes, @ColorRes int navColorRes,
+                                          boolean lightStatusBar, boolean lightNavBar) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,12 +51,8 @@
         int flags = decorView.getSystemUiVisibility();
         // Undoes setTransparentStatusBar: the content goes back below the status bar.
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
+        flags = applyLightStatusBar(flags, lightStatusBar);
+        flags = applyLightNavigationBar(flags, lightNavBar);
         decorView.setSystemUiVisibility(flags);
     }
 
@@ -60,6 +70,7 @@
 
     /**
      * Makes the status bar transparent and lays the content out under it.
+     * The icon colour of the status bar is left as it is.
      */
     @SuppressWarnings("deprecation")
     public static void setTransparentStatusBar(Activity activity) {
@@ -73,4 +84,40 @@
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Makes the status bar transparent, lays the content out under it and picks its icon colour.
+     *
+     * @param lightStatusBar true for dark icons over light content, false for light icons over dark content
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
+        setTransparentStatusBar(activity);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) without touching the bar colours,
+     * the layout or the navigation bar. Has no effect below Android M.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyLightStatusBar(decorView.getSystemUiVisibility(), light));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int applyLightStatusBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int applyLightNavigationBar(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
